A package holding a single ad is always written as plain VAST, even when that ad belongs to a timed break such as a mid-roll. Its time offset and break data are dropped. Callers need a way to have such a package written as VMAP, so the break timing is kept. Today's output must remain the default.

Today `toXml` picks VMAP only when `ads.size() > 1` and the first ad's `AdBreak` has a non-empty time offset. Every other package goes through `appendVast` as one VAST element. For a package with exactly one ad, that ad's break information is lost. The time offset, break type, break id, repeatAfter and the VMAP tracking events are all dropped, because only `appendVmap` writes them. A single mid-roll fetched on its own therefore comes out as an untimed VAST ad.

I don't want to change the rule for everyone. Existing consumers may expect a lone ad as bare VAST, and the one visible caller builds the package with just the type and cursor. So I'm adding an opt-in switch with a public setter and keeping the constructor as it is. The condition grows to `ads.size() > 1 || (vmapForSingleAd && ads.size() == 1)`. The nested check on the first ad's time offset stays exactly as it is, so a single ad with no offset still goes to VAST even when the switch is on. Testing `size() == 1` explicitly keeps the `ads.get(0)` call safe for an empty package.

`toXml` caches its result in `xmlCache`, so flipping the switch after a first render would otherwise have no effect. The setter therefore clears the cache when the value actually changes. I'm also updating the comment that explains the VMAP decision, since it currently says two or more ads are required.

Example: a package with one ad whose break has time offset "00:10:00.000". By default, and under the present lines, the output has a `VAST` root with xsi attributes and no offset anywhere. With the switch on, the root is `vmap:VMAP` with one `vmap:AdBreak timeOffset="00:10:00.000"` wrapping the VAST data.

There is one edge case. If that single ad has no local media, `appendVmap` skips the break and logs it, leaving an empty VMAP root. That already happens for multi-ad packages. Tests should cover these cases:
- a single timed ad with the switch off and on;
- a single untimed ad with the switch on, which stays VAST;
- a toggle after a first `toXml` call, which yields the new format.

@@ -35,6 +35,20 @@
 	private ArrayList<VastAd> ads;
 	/* the xml */
 	private String xmlCache = null;
+	/* whether a single ad with a time offset is still written as VMAP */
+	private boolean vmapForSingleAd = false;
+
+	/**
+	 * Sets whether a package holding a single ad with a time offset is written as VMAP
+	 * rather than plain VAST, so the break data of that one ad is kept.
+	 * @param enabled true to write VMAP for a single timed ad
+	 */
+	public void setVmapForSingleAd(boolean enabled)
+	{
+		if (vmapForSingleAd != enabled)
+			xmlCache = null;
+		vmapForSingleAd = enabled;
+	}
 
 	
 	/**
@@ -73,9 +87,10 @@
 
 				// decide if we do vmap or not		
 				boolean vmap = false;
-				// VMAP is used only when there are two or more ads and the first has a time
-				// offset. Otherwise every ad goes into one VAST element.
-				if (ads.size() > 1)
+				// VMAP is used when the first ad has a time offset and there are two or more ads,
+				// or a single ad and VMAP for a single ad is enabled. Otherwise every ad goes into
+				// one VAST element.
+				if (ads.size() > 1 || (vmapForSingleAd && ads.size() == 1))
 				{
 					// if the first has a time offset, then do vmap
 					if (!TextUtils.isEmpty(ads.get(0).getAdBreak().getTimeOffset()))
